Rows in the quote list can be swiped out to either side, and there is no way to limit that. Some screens want only one swipe direction, for example right to remove a row, so that a drag the other way does nothing. Today any sideways drag past the slop takes over the gesture, and any far enough drag or fast fling dismisses the row. There should be an option to allow only left, only right, or both. Both stays the default, so existing screens behave exactly as now.

Right now the listener treats both sides the same. In ACTION_MOVE a gesture becomes a swipe as soon as the horizontal distance from the down point is more than mSlop and the vertical distance is under half of it. The sign of deltaX only picks the sign of mSwipingSlop. In ACTION_UP a drag of more than half of mViewWidth dismisses the row, and dismissRight follows the sign of deltaX. A fling in the direction of the drag also dismisses, with dismissRight following the sign of velocityX. Nothing anywhere asks whether that side is wanted, so a screen that only wants rows removed by a rightward swipe cannot say so.

The direction matters in two separate decisions, and both need to respect it. The first is whether the gesture turns into a swipe at all during MOVE. That decision also sends the cancel event to the list and calls requestDisallowInterceptTouchEvent. If a leftward drag still became a swipe in a right-only setup, the row would follow the finger and the list would lose its tap handling, even though the row could never be dismissed. That is worse than doing nothing. The second decision is the dismissal in UP, covering both the distance rule and the fling rule.

I want this to be an opt-in setting that leaves the constructor alone. SearchFragment builds the listener with the two-argument constructor and installs makeScrollListener. Adding a constructor parameter would force that caller to change. A setter next to setEnabled fits the existing shape of the class. I'll use three public int constants, DIRECTION_BOTH, DIRECTION_LEFT and DIRECTION_RIGHT, which match the plain int style the file already uses for positions and sizes. The field mSwipeDirection starts at DIRECTION_BOTH, so a listener that never calls the setter behaves as it does today. The setter rejects any other value with an IllegalArgumentException. A silently ignored typo would be harder to track down than a crash at setup. I'll also add a getter so a screen can read back what it set.

All the checks go through one private helper, isDirectionAllowed(boolean right). It returns true for every direction under DIRECTION_BOTH, only for right under DIRECTION_RIGHT, and only for left under DIRECTION_LEFT. I considered folding the direction into the sign tests inline at each site. That would repeat the same three-way switch in MOVE, in the distance rule and in the fling rule, and the fling rule already has a dense condition. One helper keeps each call site to a single extra term.

In MOVE, the swipe condition gains the term isDirectionAllowed(deltaX > 0). A drag toward a forbidden side then never sets mSwiping and never cancels the list's own handling. The move is not consumed either, so the list still gets it. This has a side effect worth noting. The condition is re-evaluated on every move, and mSwipingSlop is only written when it holds. So once a right-only swipe has started, dragging back past the down point no longer flips mSwipingSlop to the negative slop. It stays at +mSlop. That is fine, because the translation gets clamped anyway.

The clamp is the other part of MOVE. Under DIRECTION_RIGHT the translation is limited to be at least 0, and under DIRECTION_LEFT to be at most 0. A row limited to one side then stops at its own place instead of following the finger across to the forbidden side. Without the clamp, a user who starts right and then swings far left would see the row slide left and fade out. UP would then refuse to dismiss it, which looks broken. The fade must match. The current alpha uses Math.abs(deltaX), which would fade a row that is pinned at 0. So when the finger is on the forbidden side, the fade distance becomes 0 and the row stays fully opaque. Under DIRECTION_BOTH isDirectionAllowed is always true and neither clamp branch runs. The translation and alpha are therefore exactly deltaX minus mSwipingSlop and the existing formula, and the width 1000, drag 250, alpha 0.5 example in the comment still holds.

In UP, the distance rule gains isDirectionAllowed(deltaX > 0). The fling rule keeps its requirement that the fling goes the way of the drag, and adds isDirectionAllowed(velocityX > 0), since dismissRight is taken from velocityX there. A fling only gets this far when absVelocityX is at least mMinFlingVelocity, so velocityX is not zero and its sign is meaningful. When neither rule dismisses, the existing else branch snaps the tracked row back to translation 0 and alpha 1, which is exactly what a refused swipe should do. CANCEL already snaps back any swiping row and needs nothing new.

Here is a first example with slop 16, width 1080 and DIRECTION_RIGHT. The finger goes down and drags 600 pixels left with little vertical movement. Today MOVE starts a swipe, the row moves to -584 with alpha clamped to 0, and UP dismisses it to the left. With the change, the MOVE condition fails because isDirectionAllowed(false) is false. mSwiping stays false, the row never moves, and the list keeps the gesture. In UP both rules require mSwiping, so nothing is dismissed. The else branch runs on the still-tracked row, which is already at rest.

A second example uses the same setup. The finger drags 40 right, which starts a swipe with mSwipingSlop at +16, then moves back to 30 left of the down point and flings left fast. Today the row sits at -14 and fades by the absolute drag. In UP the distance rule fails because 30 is under 540, while the fling rule dismisses it to the left. With the change, the row is pinned at 0 and stays at alpha 1 while the finger is left of the down point. In UP the fling term (velocityX < 0) == (deltaX < 0) holds, but isDirectionAllowed(false) is false, so the row snaps back.

Changing the setting in the middle of a gesture also behaves sensibly. The clamp and the UP checks read mSwipeDirection when they run, so the newest setting wins. A row already dragged the now-forbidden way gets pinned on the next move and refused on UP. Pending dismissals already sliding out are not touched. They go on to performDismiss as before, and the ref count and reverse-sorted reporting are unaffected.

ACTION_DOWN is also untouched. It still picks the row, checks header and footer bounds and canDismiss, and starts the tracker, because the direction cannot be known until the finger moves. The paused and scroll-listener logic stays as it is.

The class Javadoc should mention that the sides can be limited. The comments in UP need small corrections. The distance-rule example of dragging 600 right on a 1080 width still dismisses right, but only when that side is allowed. The fling comment now says the fling must also point to an allowed side.

A test should pin down the following, ideally with synthetic MotionEvents against a laid-out ListView. Under the default, both the left and right dismissals behave as today. Under DIRECTION_RIGHT a long leftward drag is not consumed by MOVE and produces no onDismiss, while a long rightward drag still produces one. A right-then-back-left drag keeps translationX at 0 and alpha at 1 on the row. A strong fling toward the forbidden side is not dismissed. The mirror cases under DIRECTION_LEFT should also be covered, and an out-of-range value passed to the setter should throw.

@@ -29,7 +29,8 @@
 /**
  * Touch listener for a ListView: a row dragged sideways past half its width (or flung sideways)
  * slides out, its height folds away and the callbacks are told which positions went. While the
- * list scrolls, swiping is off (see makeScrollListener).
+ * list scrolls, swiping is off (see makeScrollListener). By default rows go out to either side;
+ * setSwipeDirection can limit swiping to the left or to the right only.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -39,6 +40,13 @@
         /** reverseSortedPositions: the dismissed positions, highest first. */
         void onDismiss(ListView listView, int[] reverseSortedPositions);
     }
+
+    /** Rows can be swiped out to either side (the default). */
+    public static final int DIRECTION_BOTH = 0;
+    /** Rows can only be swiped out to the left. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Rows can only be swiped out to the right. */
+    public static final int DIRECTION_RIGHT = 2;
 
     private final ListView mListView;
     private final DismissCallbacks mCallbacks;
@@ -72,6 +80,8 @@
     private int mDownPosition = ListView.INVALID_POSITION;
     private View mDownView;
     private boolean mPaused;
+    /** Which sides rows may be swiped out to; one of the DIRECTION_ constants. */
+    private int mSwipeDirection = DIRECTION_BOTH;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
@@ -87,6 +97,37 @@
 
     public void setEnabled(boolean enabled) {
         mPaused = !enabled;
+    }
+
+    /**
+     * Limits which way rows can be swiped out. With DIRECTION_LEFT or DIRECTION_RIGHT, a drag the
+     * other way never starts a swipe, so the list keeps it as a scroll or a tap, and a row that was
+     * dragged the allowed way stops at its place if the finger goes back past where it went down.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_BOTH && direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        mSwipeDirection = direction;
+    }
+
+    public int getSwipeDirection() {
+        return mSwipeDirection;
+    }
+
+    /**
+     * Whether rows may go out to the right (right true) or to the left (right false) under the
+     * current swipe direction.
+     */
+    private boolean isDirectionAllowed(boolean right) {
+        switch (mSwipeDirection) {
+            case DIRECTION_LEFT:
+                return !right;
+            case DIRECTION_RIGHT:
+                return right;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -186,14 +227,16 @@
                 boolean dismiss = false;
                 boolean dismissRight = false;
                 // Distance rule: with a width of 1080, a drag of 600 pixels to the right dismisses
-                // to the right. A gesture that never became a swipe during MOVE is not dismissed.
-                if (Math.abs(deltaX) > mViewWidth / 2f && mSwiping) {
+                // to the right when that side is allowed. A gesture that never became a swipe
+                // during MOVE is not dismissed.
+                if (Math.abs(deltaX) > mViewWidth / 2f && mSwiping && isDirectionAllowed(deltaX > 0)) {
                     dismiss = true;
                     dismissRight = deltaX > 0;
                 } else if (mMinFlingVelocity <= absVelocityX && absVelocityX <= mMaxFlingVelocity
                         && absVelocityY < absVelocityX && mSwiping) {
-                    // A fling counts only in the direction of the drag.
-                    dismiss = (velocityX < 0) == (deltaX < 0);
+                    // A fling counts only in the direction of the drag, and only toward an allowed
+                    // side.
+                    dismiss = (velocityX < 0) == (deltaX < 0) && isDirectionAllowed(velocityX > 0);
                     dismissRight = velocityX > 0;
                 }
                 // The position is read at DOWN, so the callback gets the position the row had when
@@ -235,7 +278,9 @@
                 float deltaY = motionEvent.getRawY() - mDownY;
                 // Example: with slop 16, a move of 40 across and 15 down counts as a swipe, since
                 // 15 is under 40 / 2 = 20; a move of 40 across and 25 down does not.
-                if (Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // A drag toward a side that is not allowed never becomes a swipe.
+                if (Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && isDirectionAllowed(deltaX > 0)) {
                     mSwiping = true;
                     mSwipingSlop = (deltaX > 0 ? mSlop : -mSlop);
                     // Keeps parent views from taking over the gesture once it is a swipe.
@@ -252,10 +297,22 @@
                 }
 
                 if (mSwiping) {
-                    mDownView.setTranslationX(deltaX - mSwipingSlop);
+                    float translationX = deltaX - mSwipingSlop;
+                    float fadeDistance = Math.abs(deltaX);
+                    // A row limited to one side stops at its place instead of following the finger
+                    // past it to the other side, and stays fully opaque there.
+                    if (mSwipeDirection == DIRECTION_RIGHT) {
+                        translationX = Math.max(0f, translationX);
+                    } else if (mSwipeDirection == DIRECTION_LEFT) {
+                        translationX = Math.min(0f, translationX);
+                    }
+                    if (!isDirectionAllowed(deltaX > 0)) {
+                        fadeDistance = 0f;
+                    }
+                    mDownView.setTranslationX(translationX);
                     // Opacity falls linearly and reaches 0 at half the width. Example: width 1000
                     // and a drag of 250 gives 1 - 2 * 250 / 1000 = 0.5.
-                    mDownView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / mViewWidth)));
+                    mDownView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * fadeDistance / mViewWidth)));
                     // Consuming the move keeps the list from scrolling while the row is dragged.
                     return true;
                 }
